The push switches can be read with decodeSwitches and written with parseOnOrOff, but nothing changes just one of them. A settings screen that flips only "no-disturb" has to decode the string, fix one array slot by its bare number, pass all five values back, and handle bad text itself. The class should let callers read or change a single switch by a named position. Malformed text should fall back to the app's default switches.

Today the class has two halves of a switch codec. decodeSwitches turns a five-character string of "0" and "1" into a Boolean array, or gives null when the text does not match. parseOnOrOff builds the string from five booleans in a fixed order: system messages, new answers, comments, praise, no-disturb. getDefaultSwitches is left to the app's subclass. The order lives only in a comment, and every caller that touches a single switch repeats the same steps. It decodes, picks an index by number, writes it back through all five parameters, and decides for itself what to do when decodeSwitches returns null. That is easy to get wrong by one position, and the server keeps this string, so a wrong position silently flips the wrong preference.

I want named positions next to the ACTION_* constants, SWITCH_SYSTEM through SWITCH_NO_DISTURB with values 0 to 4, matching parseOnOrOff's order. I also want two small methods built only from what the class already has. isSwitchOn reads one position. setSwitch returns the string with one position set on or off. Both fall back to getDefaultSwitches when the given text is not valid, which matches the comment on getDefaultSwitches: these are the switches before anyone set any. An enum for the positions would be tidier, but int constants fit the file's existing style of public static final values and index straight into the array decodeSwitches returns. Keeping the result of setSwitch a string built by parseOnOrOff means the stored format does not change at all.

There are two edge cases. The first is a position outside 0..4; that is a programming error, so I throw IllegalArgumentException rather than guess. The second is a subclass whose defaults are themselves malformed; then there is nothing sensible to return, and IllegalStateException says so plainly. A null switches string simply takes the default path, because decodeSwitches already returns null for it. decodeSwitches, parseOnOrOff and the ACTION_* strings stay exactly as they are, so the subclass and the push manager keep working unchanged.

For example, with switches "11110", setSwitch(..., SWITCH_NO_DISTURB, true) gives "11111", and isSwitchOn("11110", SWITCH_PRAISE) gives true. Today the same steps take a decode, an index write and a five-argument parseOnOrOff call. With text such as "1x1", decodeSwitches gives null. Today the caller has to notice that. With the new methods, the subclass's defaults are decoded and used as the starting point. If the defaults are "11110", setSwitch("1x1", SWITCH_SYSTEM, false) gives "01110".

A test should pin down each position round-tripping through setSwitch and isSwitchOn. It should check that the other four positions are untouched, that the fallback is used for null and for malformed text, and that positions -1 and 5 are rejected.

@@ -24,6 +24,15 @@
 	public static final String ACTION_GIFTRECOMMENDATION = "com.sina.sinagame.push.action.GIFTRECOMMENDATION";
 	public static final String ACTION_NEWSRECOMMENDATION = "com.sina.sinagame.push.action.NEWSRECOMMENDATION";
 	public static final String ACTION_VIDEORECOMMENDATION = "com.sina.sinagame.push.action.VIDEORECOMMENDATION";
+
+	/**
+	 * Positions of the switches, in parseOnOrOff's order.
+	 */
+	public static final int SWITCH_SYSTEM = 0;
+	public static final int SWITCH_NEW_ANSWER = 1;
+	public static final int SWITCH_COMMENT = 2;
+	public static final int SWITCH_PRAISE = 3;
+	public static final int SWITCH_NO_DISTURB = 4;
 
 	protected static PushAssistant instance;
 
@@ -112,4 +121,36 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Whether the switch at the given position (see SWITCH_*) is on; text that decodeSwitches
+	 * does not accept is read as getDefaultSwitches.
+	 */
+	public boolean isSwitchOn(String switches, int which) {
+		return decodeSwitchesOrDefault(switches, which)[which];
+	}
+
+	/**
+	 * The switches with the one at the given position (see SWITCH_*) turned on or off; text that
+	 * decodeSwitches does not accept is replaced by getDefaultSwitches first.
+	 */
+	public String setSwitch(String switches, int which, boolean on) {
+		Boolean[] states = decodeSwitchesOrDefault(switches, which);
+		states[which] = on;
+		return parseOnOrOff(states[0], states[1], states[2], states[3], states[4]);
+	}
+
+	private Boolean[] decodeSwitchesOrDefault(String switches, int which) {
+		Boolean[] states = decodeSwitches(switches);
+		if (states == null) {
+			states = decodeSwitches(getDefaultSwitches());
+		}
+		if (states == null) {
+			throw new IllegalStateException("Invalid default switches: " + getDefaultSwitches());
+		}
+		if (which < 0 || which >= states.length) {
+			throw new IllegalArgumentException("No switch at position " + which);
+		}
+		return states;
+	}
 }
